The cash receipt and payout screen reacts to Escape, F5 and Insert, but its top bar offers no actions and no help that says what those keys do, so a cashier has to learn them from someone else. Please let the user look up the screen's keyboard shortcuts: pressing F1 should show a short list of every key with what it does. On wide screens the top bar should also offer a way to open that list. Escape pressed while the list is showing must not leave the screen. F5 and Insert keep working as they do today.

The root Box handles keys through `onKeyEvent`, which acts only on `KeyEventType.KeyDown` and compares `keyEvent.key` with three constants. Escape calls `onBack()`, F5 sets `showCariAkun`, and Insert sets `showHistoryDialog`. Any other key falls to `else -> false` and passes on to the focused child. These three bindings exist only as branches of a `when`, and the `CommonTopAppBar` call passes an empty `actions` block, so the top bar gives no hint of them. The form may mention some keys on its own buttons, which I still have to check, but nothing in the key handling provides a description that could be displayed.

The need is therefore discoverability, and it matters most for the Escape binding, because pressing that key to see what happens leaves the screen. F1 is the conventional help key and the handler does not use it yet, so it can open the list without displacing any binding. On a wide screen, where a hardware keyboard is likely, I also want a visible entry point, because a user who does not know about F5 probably does not know about F1 either. The empty `actions` slot is the natural place for it.

The simplest approach would be a fourth `when` branch for F1 plus a dialog with hard-coded text. I decide against it because the bindings would then be written down twice, and the help could become wrong as soon as someone changes a key in the handler. Instead I describe the shortcuts in a private enum, `PintasanKasMasuk`, where each entry holds the `Key`, the label printed on the keyboard and a short Indonesian description. The handler looks up the entry for the pressed key, and the dialog prints every entry.

This also gives a useful compile-time check. The `when` over the looked-up entry is used as an expression and has no `else` branch, only the enum entries and `null`. Somebody who adds a shortcut to the enum has to give it an action before the file compiles, and the new shortcut then appears in the dialog without further work. The actions themselves stay in the composable, because they need `onBack` and the local state flags, which an enum entry has no access to.

Take F1 as the first example. Today a KeyDown for `Key.F1` matches none of the three constants, so the handler returns false and nothing opens. With the enum, `find` returns `BANTUAN`, `showPintasan` becomes true, the handler returns true, and the dialog lists F1, F5, Insert and Esc with their descriptions. The KeyUp that follows still returns false, because the check on `keyEvent.type` is kept. Holding F1 down only sets a flag that is already true.

F5 is the second example, and its result must not move. Today `Key.F5` sets `showCariAkun` to true and the handler returns true. Afterwards the lookup gives `CARI_AKUN`, whose branch does exactly the same two things. Insert maps to `RIWAYAT` in the same way. A letter or digit typed into the form gives `null` from `find`, so the handler returns false and the text field still receives the key.

Escape needs more care. The dialog probably receives Escape itself and calls `onDismissRequest`, but I do not want to depend on that, because there can be a moment between setting the flag and the dialog taking focus. If the root Box sees Escape while `showPintasan` is true, it should only close the list; otherwise it calls `onBack()` as before. Without this rule, a quick F1 followed by Escape could throw away a half-filled form, which is a poor result for someone who only wanted help.

The handler is remembered with `onBack` as its only key, and that remains correct. `showPintasan` is delegated to a remembered `MutableState`, just as the handler already writes the other two flags, so the lambda reads the current value each time it runs and not a stale copy. I declare the flag directly above the handler because it has to exist before the lambda captures it.

The top bar button appears only when `wideScreen.value` is true. On a narrow screen the bar has little room and a hardware keyboard is less likely, while F1 still works there if one is attached. The button is a plain `TextButton`, so I should look at it once to confirm that its default colour is readable on the bar. The comment at the top of the file names the intercepted keys, so it has to mention F1 as well.

A UI test should send a KeyDown for F1 and expect the dialog title, then send Escape and expect the dialog to be gone without `onBack` being called. A second Escape should call `onBack` once. It should also pin down that F5 and Insert still open their sheets, that an ordinary letter is not consumed, and that the button is present only on a wide screen.

@@ -3,7 +3,7 @@
  * around a KasMasukViewModel whose state drives the form, focus moves, snackbar messages and the
  * authorization dialog. User actions go to the view model. One-shot state such as the focus target
  * and the toast message is cleared back through the view model once the screen has acted on it. A
- * focusable root Box intercepts Escape, F5 and Insert before its children see them. On wide
+ * focusable root Box intercepts Escape, F1, F5 and Insert before its children see them. On wide
  * screens the history list sits beside the form; otherwise it opens in a sheet.
  */
 package snr.keikopos.feature.transaksi.kas_keluar
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,27 +83,36 @@
     val focusRequesterJumlah = remember { FocusRequester() }
     val focusRequesterKet = remember { FocusRequester() }
 
+    // Shortcut Help State
+    var showPintasan by remember { mutableStateOf(false) }
+
     // Shortcut Keys Handler
     val onKeyEvent = remember(onBack) {
         { keyEvent: KeyEvent ->
             if (keyEvent.type == KeyEventType.KeyDown) {
-                when (keyEvent.key) {
-                    Key.Escape -> {
-                        onBack()
-                        true
-                    }
-
-                    Key.F5 -> {
+                when (PintasanKasMasuk.values().find { it.tombol == keyEvent.key }) {
+                    PintasanKasMasuk.KEMBALI -> {
+                        // While the help is open, Escape closes only the help.
+                        if (showPintasan) showPintasan = false else onBack()
+                        true
+                    }
+
+                    PintasanKasMasuk.BANTUAN -> {
+                        showPintasan = true
+                        true
+                    }
+
+                    PintasanKasMasuk.CARI_AKUN -> {
                         showCariAkun = true
                         true
                     }
 
-                    Key.Insert -> {
+                    PintasanKasMasuk.RIWAYAT -> {
                         showHistoryDialog = true
                         true
                     }
 
-                    else -> false
+                    null -> false
                 }
             } else {
                 false
@@ -156,7 +168,13 @@
                 title = viewModel.judul,
                 subtitle = if (isKeluar) "Pencatatan pengeluaran kas" else "Pencatatan penerimaan kas",
                 onBack = onBack,
-                actions = { }
+                actions = {
+                    if (wideScreen.value) {
+                        TextButton(onClick = { showPintasan = true }) {
+                            Text("Pintasan (F1)")
+                        }
+                    }
+                }
             )
 
             Row(
@@ -231,6 +249,11 @@
             }
         }
 
+        // Shortcut Help Dialog
+        if (showPintasan) {
+            PintasanKasMasukDialog(onDismiss = { showPintasan = false })
+        }
+
         // Auth Dialog
         AuthorizationDialog(
             authState = state.authState,
@@ -242,6 +265,30 @@
     }
 }
 
+/** Shortcuts of this screen; the key handler and the help dialog both read these entries. */
+private enum class PintasanKasMasuk(val tombol: Key, val label: String, val keterangan: String) {
+    BANTUAN(Key.F1, "F1", "Tampilkan daftar pintasan"),
+    CARI_AKUN(Key.F5, "F5", "Cari akun"),
+    RIWAYAT(Key.Insert, "Insert", "Buka riwayat"),
+    KEMBALI(Key.Escape, "Esc", "Kembali")
+}
+
+@Composable
+private fun PintasanKasMasukDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pintasan Keyboard") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)) {
+                PintasanKasMasuk.values().forEach { pintasan ->
+                    Text("${pintasan.label}: ${pintasan.keterangan}")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Tutup") } }
+    )
+}
+
 /** Kas Keluar: the same form and history, journal Debit akun tujuan, Kredit Kas. */
 @Composable
 fun KasKeluarScreen(onBack: () -> Unit) {
